FillBoxLambda can only ever produce an empty box. Its layout node fills the available space and uses a measure policy, but nothing can be placed inside it, so any screen that wants a filled box with something in it has to repeat the whole node setup by hand.

It should be possible to create a fill box that holds composable content supplied by the caller, with that content emitted as children of the box's node and skipped whenever the box is skipped. The shared INSTANCE and the existing no-argument construction must keep giving the same empty box.

The class is a Function2 with no state: there is one INSTANCE, and the implicit no-argument constructor makes others just like it. On the path that is not skipped, invoke sets up the node, writes the modifier as its last value and goes straight to composer.H(). Nothing between those two calls could emit a child. The header says as much: the node has no children.

That makes the class narrower than its own work justifies. The awkward part is the sequence of composer calls around the node, and it has nothing to do with the box being empty. A filled box with something inside would need the same sequence plus one call before composer.H(), yet today the only way to get that is to copy the body. Letting the caller hand in the content keeps the sequence in one place.

The content can be an ordinary Function2 taking the composer and an integer of change bits, which is exactly the shape invoke has here. I prefer that to a list of children, because a single lambda can emit as many nodes as it likes, in whatever order it likes. I also prefer it to making the class extensible: it is final, and a subclass hook would expose the middle of the composer sequence. A constructor argument held in a final field is enough.

The content has to run after the modifier is written and before composer.H(), on the shared path rather than only where a node is created. The modifier write just above it already runs on every pass that is not skipped, and the content must do the same, otherwise children would be emitted for a fresh node and then be missing on a later pass. With no content, that step returns without touching the composer, so the empty box makes the same composer calls in the same order as before.

The change bits need some care. The integer that invoke receives describes the box's own call, not the content's, so passing it on would be wrong. I pass 0 instead, which claims nothing about the content. Take a box whose content is INSTANCE. With 0, the inner test computes 0 & 3, which is 0 and not 2, so the inner body runs and emits its node. Had I passed 2, the test would match, and a true result from composer.C() would send the inner box down the skip path on the strength of a claim nobody had checked.

For the outer call, take INSTANCE with 0 as the second argument. Under the present lines the body runs, the modifier is written and composer.H() follows. Under the new lines the same happens, with a null check in between. With 2 and composer.C() returning true, both versions call only composer.f(). For a box built with content, that second case leaves the content alone as well, which is what skipping the box ought to mean.

Skipping raises the question of stale content. Because the field is final, a given box can never have its content replaced behind a skipped call; different content always means a different FillBoxLambda object. Whether the surrounding wrapper notices that it has been handed a different object is its own job, and probably already works as it does for any other lambda, but that is worth checking when the first screen adopts this.

Compatibility hinges on one detail: declaring any constructor removes the implicit public one. ScreenComposables builds its fillBox from FillBoxLambda.INSTANCE, and other code may well call the no-argument constructor, so I declare that one explicitly and have it delegate with null. Null therefore means an empty box, and a caller whose content is optional can pass it straight through. The header and the comment on the skip test also need rewording, since the first would become false and the second would say nothing about the content.

A test should pin down four things. INSTANCE emits its node and no children. A box with content invokes it once per pass that is not skipped, with the same composer and 0, after the modifier is written and before composer.H(). The content is not invoked when the bits are 2 and composer.C() returns true, but is invoked when the bits are 3, because 3 & 3 is not 2. Finally, a fill box nested in another should emit two nodes, one inside the other.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that uses the fill modifier from androidx.compose.foundation.layout.i_2.c
- * and the measure policy from b0.h.d, with no children. It is shared as a single INSTANCE. When
- * the change bits allow skipping it does nothing. Otherwise it builds the node from factory, then
- * writes the policy, the local map, the hash key and the modifier.
+ * and the measure policy from b0.h.d. The node can hold children: a content lambda given to the
+ * constructor runs inside it. INSTANCE is the shared box without content. When the change bits
+ * allow skipping, neither the node setup nor the content runs. Otherwise it builds the node from
+ * factory, writes the policy, the local map, the hash key and the modifier, and then runs the
+ * content before the final composer.H().
  */
 package app.home.ui2;
 
@@ -26,14 +28,37 @@
 
 public final class FillBoxLambda implements Function2 {
 
+    // The shared box with no content.
     public static final FillBoxLambda INSTANCE = new FillBoxLambda();
+
+    // Handed to the content instead of this lambda's own change bits, which say nothing about the
+    // content. With 0, content that tests its bits the way invoke does always runs its body.
+    private static final int CONTENT_CHANGE_BITS = 0;
+
+    // Emits the children of the node, or null for an empty box.
+    private final Function2 content;
+
+    public FillBoxLambda() {
+        this(null);
+    }
+
+    /*
+     * Creates a box that runs content inside its node. The content takes the same arguments as
+     * invoke: the composer and an Integer with the change bits. Its result is ignored. Passing
+     * null gives an empty box.
+     */
+    public FillBoxLambda(Function2 content) {
+        this.content = content;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
         // The low two bits of the second argument equal 2 when no input changed; if composer.C()
-        // also returns true, the body is skipped and f() runs instead.
+        // also returns true, the body is skipped and f() runs instead. The content is skipped with
+        // it. That cannot hide a content change, because the field is final and other content
+        // always means another FillBoxLambda.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.f();
         } else {
@@ -70,8 +95,18 @@
                 f0_2.e(hashCode, composer, hashCode, composeNodeSetter);
             }
             B_2.c(composer, modifier, d1.g_2.a_2.d_4);
+            emitContent(composer);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the content as children of the current node. It must be called after the node's values
+    // are written and before composer.H(), for new and for existing nodes alike.
+    private void emitContent(Composer composer) {
+        if (content == null) {
+            return;
+        }
+        content.invoke(composer, CONTENT_CHANGE_BITS);
+    }
 }
